An activity built on this base has no direct way to say "do this as soon as my injected members are set". Code placed before super.onCreate runs too early, and code placed after it runs only once the whole superclass start-up is over. The base tracks only that injection was begun, not that it ended. Let subclasses and package helpers hand over work that runs once, in the order given, right after injection succeeds, or immediately if injection is already finished. Work still waiting at destruction should be dropped. Activities that hand over nothing must behave as they do today.

The base injects from a context listener, and the header comment says that ComponentActivity fires this listener inside its own onCreate. Injection therefore happens in the middle of the superclass start-up, at a moment no ordinary subclass code lines up with. MyEventScheduleActivity overrides onCreate and calls super.onCreate there, so it has two natural places for set-up work. Before the super call its injected members are not set yet. After it, the superclass onCreate has finished and componentManager().c() has been called as well.

The state kept here does not help either. The only record is the injected flag, and its comment says that it is flipped before the injector call. That is right for its purpose, which is to stop a second injection. It does mean that true can stand for "in progress" or "failed" just as well as "done". Exposing that flag would therefore give callers a wrong answer in exactly the cases where they need a right one, so I want a separate record of completion.

A subclass could register its own context listener and count on it being called after the one this base registers. That probably works, since listeners are most likely called in the order they were added. But it makes the subclass depend on an ordering between two registrations in different classes, and it ties the work to the context event rather than to injection. The inject() method is protected, so it can also be reached by another route. The thing to wait for is the end of the injector call, and the one place that knows about it is inject() itself.

An empty overridable method called at the end of inject() would be the smallest answer. It serves only the subclass, though, and only one piece of work at a time. A helper object in the same package, created while the activity is being constructed, could not use it without the activity forwarding the call. A protected method that takes a Runnable covers both, because protected members are also open to the package. I call it runWhenInjected, and make it final so that an override cannot break the ordering promise.

Inside, actions wait in an ArrayDeque. After the injector call returns, inject() empties the queue from the front and then sets injectionFinished. Setting the flag last is deliberate. Suppose actions A and C are queued, and A hands over B while it runs. With the flag still false, B joins the queue behind C and the loop picks it up, so the order is A, C, B. If the flag were set before the loop, B would run at once inside A and overtake C, which would contradict "in the order given".

Take one concrete start. A subclass hands over an action in its initializer that reads an injected member. Under the present lines the nearest equivalent is to read that member before super.onCreate, where it is unset, or after it, where start-up has already moved on. Under the new lines the action is held while injectionFinished is false. The context event then calls inject(), injected goes from false to true, the injector fills the members, and the action runs with the member in place. As the header describes, that is still ahead of componentManager().c(). If the same action is handed over later, say from a click handler, injectionFinished is true and it runs before runWhenInjected returns.

Failure follows the rule the file already has. If the injector throws, the loop is never reached, the held actions do not run, and injectionFinished stays false. Since injected is already true, a repeated context event does not try again. If an action throws, the error travels out of inject() in the same way, the actions behind it stay held and the flag stays false. I prefer that to catching the error, because swallowing it would let a half-prepared screen carry on.

Those failure paths are also why onDestroy clears the queue. After a normal start it is empty already and the call does nothing. If something is still held, the work is meant for an activity that is going away, and its closures most likely refer to that activity, so dropping it is the sensible end. I place the clear after super.onDestroy and before the componentManager().a() call, leaving the order of those two as it is.

Threading needs a word but no lock. The injected flag is a plain boolean, and injection and onDestroy are both lifecycle work, so the queue and the new flag can be plain too. The method comment states the main-thread requirement. It also warns that actions run during the superclass onCreate, since a subclass that sets its content after super.onCreate will have no views at that moment.

For an activity that hands over nothing, the queue is empty, the loop ends at once, and the only effect is one boolean being set. A test should pin down that an action handed over before creation sees injected members, and that several actions run once each in order, including one handed over by another action. It should also check that a late action runs immediately, and that a throwing injector leaves held actions unrun, with a second inject() call changing nothing.

@@ -3,7 +3,9 @@
  * MyEventScheduleActivity once, as soon as its context is available. The constructor registers the
  * listener that calls inject(). ComponentActivity fires that listener inside its onCreate, so
  * injection comes before the componentManager().c() call in this class's onCreate. onDestroy calls
- * componentManager().a() once the superclass teardown is done.
+ * componentManager().a() once the superclass teardown is done. Work handed to runWhenInjected()
+ * is held until the injector call has returned, then run in order; whatever is still held in
+ * onDestroy is dropped.
  */
 package com.dravono.apps.feature.briledor.schedule.event;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class EventScheduleActivityBase<S, VM extends BaseViewModel<S>> extends MvvmActivity<S, VM> implements GeneratedComponentManager<Object> {
     private volatile u30.a_2 componentManager;
     private final Object componentManagerLock = new Object();
@@ -27,6 +32,15 @@
      * thrown error is not retried.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, oldest first.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
+    /**
+     * Set only after the injector call has returned and every held action has run. Unlike
+     * {@link #injected}, it stays false when either of them throws.
+     */
+    private boolean injectionFinished = false;
 
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -48,7 +62,21 @@
         if (!injected) {
             injected = true;
             ((EventScheduleInjector) generatedComponent()).inject((MyEventScheduleActivity) UnsafeCasts.unsafeCast(this));
+            runHeldActions();
         }
+    }
+
+    /**
+     * The flag is set after the loop, so an action handed over by a running action joins the end
+     * of the queue instead of overtaking those already waiting.
+     */
+    private void runHeldActions() {
+        Runnable action = heldActions.poll();
+        while (action != null) {
+            action.run();
+            action = heldActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -59,6 +87,21 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the injected members are set: right away if injection has finished,
+     * otherwise straight after it, in the order the actions were handed over.
+     * <p>
+     * Held actions run during the superclass onCreate, so they must not rely on views that a
+     * subclass sets up later. If injection throws, they never run. Call on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
     }
 
     private void injectActivity() {
@@ -74,6 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a start that never finished injecting still holds actions here.
+        heldActions.clear();
         // componentManager() builds a manager here if none existed.
         componentManager().a();
     }
